The floating new-image-search button on the image search results screen can end up in the wrong state for the scroll position. If the user crosses the 300dp threshold again while the button is still fading, the new direction is ignored. The button can then rest fully visible at the top of the page, or stay hidden further down. It also keeps accepting taps while fully transparent, so a tap on seemingly empty space opens the photo picker. The button should always settle to match the current scroll position, and respond to taps only when that position calls for it.

The floating button is driven entirely by onScrollChanged, which decides whether to fade by reading newImageSearchFab.alpha. A fade in needs scrollY above 300.dpToPx() and an alpha of exactly 0f, and a fade out needs scrollY at or below that value and an alpha of exactly 1f. To stop later scroll events from restarting a fade, the code first moves the alpha to 0.001f or 0.999f, so neither condition matches while the animation runs.

That trick blocks too much. It suppresses repeated requests in the same direction, which is wanted, but it also suppresses a request in the opposite direction, which is not. While the alpha is anywhere strictly between 0 and 1, nothing in onScrollChanged can start an animation, whatever the scroll position is.

Take a screen where 300.dpToPx() is 600. The user flings to scrollY 700 with the button at alpha 0f, so the alpha becomes 0.001f and an animation to 1f starts. The user then drags back to scrollY 200 while the alpha is around 0.5f. Here endAlpha is 0f, but shouldFadeIn is false because 200 is not above 600, and shouldFadeOut is false because 0.5f is not 1f. The running animation carries on to 1f. If scrolling stops before it ends, the button stays fully opaque at scrollY 200 until some later scroll event happens to find the alpha at 1f. The mirror case leaves the button hidden at scrollY 700 after a quick reversal during a fade out.

The cause is that the animated value is being used as a record of intent. What the handler needs to know is which way the button was last told to go, and the alpha only answers that at its two end points. I therefore keep the target in a boolean, isFabShown, and compare it with the state that the scroll position asks for. In the example, scrollY 700 sets the target to true and starts the fade in. Scroll events at 710 or 800 agree with it and do nothing. The event at 200 disagrees, so the target becomes false and the alpha heads for 0f at once.

Turning round in the middle of a fade needs no extra work. ViewPropertyAnimator cancels a running animation of the same property when a new target is given for it, and it starts the new one from the current value. The button therefore fades from about 0.5f down to 0f without a jump. The 0.001f and 0.999f nudges lose their purpose, because the boolean already prevents restarts, so I drop them. The other way out would be to loosen the alpha comparisons, for example to any alpha below 1f for a fade in. That would let the reversal through, but it would also restart the animation on every scroll event during a fade, which is exactly what the nudges exist to avoid.

The same confusion between alpha and state explains the taps. An Android view with alpha 0f is still hit-tested, and the click action on newImageSearchFab calls showHelpTip without looking at the scroll position. At the top of the page a tap on the transparent button therefore opens the photo picker. Once there is a real target state, isClickable can follow it. I prefer that to a check inside the click action, because a button that is not clickable normally lets the touch through to whatever lies beneath, whereas a check would swallow it.

I change clickability when the fade starts, not when it ends. A button on its way out stops reacting immediately, and one on its way in reacts immediately. This needs no end listener, and such a listener would have to cope with being cancelled by a reversal.

The starting state needs care. The fragment can outlive its view, so a boolean left over from an earlier view could disagree with a freshly inflated button. I set isFabShown in onViewCreated from the alpha of the new button. That alpha is probably 0f in the layout, but if it were 1f the first scroll event near the top would still fade the button out, as it does now. The clickable flag has to be set after setDebouncedClickAction, because that extension probably installs an ordinary click listener, and setOnClickListener makes a view clickable.

The threshold keeps its meaning: exactly 300.dpToPx() still counts as hidden, and only a larger scrollY shows the button. The isAdded check at the top of onScrollChanged stays. ImageSearchFragment creates this screen through newInstance, whose signature and arguments are not involved. The class comment mentions the fade in only, so I extend it to cover the fade out and the ignored taps.

A test should drive onScrollChanged past the threshold, bring it back before the animation finishes, and check that the alpha settles at 0f, then do the same in the opposite direction. It should also check that several events on one side of the threshold start only one fade. A last case should tap the button at scroll position 0 and expect no photo picker, then tap it beyond the threshold and expect one.

@@ -5,8 +5,8 @@
  * layout managers that carry a text header, and a stored preference chooses between a grid and a
  * single-column list. The search lookup is kept as a Deferred so that onStart can await the same
  * result and ask the view model for similar items each time the fragment starts. Scrolling past
- * 300dp fades in a floating button, and taps open the photo picker, tips, feedback, listing
- * details or a text search result.
+ * 300dp fades in a floating button, which fades out again and ignores taps at or below that
+ * point. Taps open the photo picker, tips, feedback, listing details or a text search result.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
@@ -96,6 +96,13 @@
 
     private var isGridView: Boolean = false
 
+    /**
+     * The state the floating button is in or is fading towards. The alpha cannot tell this while a
+     * fade is running, so scroll events are compared with this flag instead. It is set again for
+     * every new view in onViewCreated.
+     */
+    private var isFabShown: Boolean = false
+
     private lateinit var resultHeader: ValdadexTextView
 
     private lateinit var headerSimilarListings: ValdadexTextView
@@ -250,6 +257,11 @@
         binding.newImageSearchFab.setDebouncedClickAction {
             showHelpTip()
         }
+        // Read from the new button, because a value kept from an earlier view may not match it.
+        // The clickable flag is set after the click action, since adding a click listener makes a
+        // view clickable.
+        isFabShown = binding.newImageSearchFab.alpha == 1f
+        binding.newImageSearchFab.isClickable = isFabShown
 
         binding.tabs.i(binding.tabs.D().p(ResourceIds2.imageSearchTab))
 
@@ -324,25 +336,13 @@
         // Scroll events can arrive after the fragment is detached. The check avoids touching the
         // binding then.
         if (!isAdded) return
-        val scrollY = binding.scrollView.scrollY
         // The threshold is 300dp converted to pixels. Above it the button's target is fully
         // visible, and at or below it the target is hidden.
-        val endAlpha = if (scrollY > 300.dpToPx()) 1f else 0f
-        val shouldFadeIn = scrollY > 300.dpToPx() && binding.newImageSearchFab.alpha == 0f
-        val shouldFadeOut = scrollY <= 300.dpToPx() && binding.newImageSearchFab.alpha == 1f
-        when {
-            shouldFadeIn -> {
-                // The alpha is moved off exactly 0 or 1 before the animation starts. Later scroll
-                // events during the animation then match neither shouldFadeIn nor shouldFadeOut
-                // and do not restart it. For example, scrolling to 400dp with alpha 0 sets 0.001
-                // and animates to 1.
-                binding.newImageSearchFab.alpha = 0.001f
-                binding.newImageSearchFab.animate().alpha(endAlpha).start()
-            }
-            shouldFadeOut -> {
-                binding.newImageSearchFab.alpha = 0.999f
-                binding.newImageSearchFab.animate().alpha(endAlpha).start()
-            }
+        val shouldShowFab = binding.scrollView.scrollY > 300.dpToPx()
+        // Events that agree with the current target do not restart a running fade. An event that
+        // disagrees turns the fade round, even halfway through.
+        if (shouldShowFab != isFabShown) {
+            fadeFab(shouldShowFab)
         }
     }
 
@@ -399,6 +399,17 @@
         binding.root.layoutParams = params
     }
 
+    /**
+     * Fades the floating button in or out and makes it clickable only while it is meant to be seen.
+     */
+    private fun fadeFab(show: Boolean) {
+        isFabShown = show
+        // A transparent view still receives taps, so the clickable flag follows the target too.
+        binding.newImageSearchFab.isClickable = show
+        // A new alpha target replaces a running fade and continues from the current alpha.
+        binding.newImageSearchFab.animate().alpha(if (show) 1f else 0f).start()
+    }
+
     private fun navigateBack() {
         ImageSearchTracker.trackGoBack()
         // The same back handling as the system back button, after the go-back event is tracked.
